The music-speed step of the one-key check grades whatever numbers it manages to parse. Only the exact text "-1" is treated as "no measurement", so a download speed of "-1.0" or another negative value is graded as a pass. A bit rate of zero or below makes the thresholds meaningless. "NaN" or infinite values slip through to the ping comparison. A missing download speed crashes the callback instead of failing the step. Values that cannot be graded meaningfully should report the fourth-result failure, the same as an unmeasured response.

Once the response is successful and its status code is "true", the callback checks the raw download speed string against the literal "-1". Only if that check fails does it parse the download speed, bit rate and ping time as floats inside a try block. A parse exception reports the fourth result as failed and returns. Otherwise the three floats go straight into the grading: below 1.2 times the bit rate gives the first text, below 3 times gives the second, and beyond that the ping decides between the second and third texts. Every graded outcome is written with passed set to true.

The weakness is that the only sanity check is a string comparison made before parsing. Anything that parses is trusted. One case is a download speed of "-1.0" with bit rate 128 and ping 50. It is not equal to "-1", it parses to -1.0, and -1.0 is below 153.6. So today the user sees the first result marked as passed, although the value means the same as the marker that is meant to skip grading. Another case is a bit rate of "0" with speed 500 and ping 50. Both thresholds become zero, 500 is not below either, the ping of 50 is not above 80, and the step reports the third and best result as passed on a bit rate that cannot be right.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN download speed fails both threshold comparisons, and a NaN ping fails the "greater than 80" test. A NaN download speed then falls to the ping test, and a NaN ping falls through to the third result whenever the speed is high enough. A negative ping such as "-1", likely the same unmeasured marker, also lands on the third result whenever the speed is high enough. Finally, the "-1" check calls equals on the download speed field before the try block, so a null field throws out of onResult instead of reporting a failure. The comment inside the try says that a null field fails the step, but for the download speed that is not true.

What I want is one rule: grade only measurements that can be graded. That means all three values are finite, the download speed is not below zero, the bit rate is above zero, and the ping time is not below zero. Everything else reports the fourth-result text as failed, exactly as the "-1" path does today. I will keep a download speed of exactly zero gradable, because today "0" is graded as the first result and nothing in these lines says zero is a marker. Rejecting it would change an outcome nobody asked to change.

The rule needs the parsed numbers, so the string check has to give way to a numeric one made after parsing. The "-1" marker is simply a download speed below zero, so it stays covered. I considered keeping the string comparison and adding the numeric checks after the try block. That would leave two overlapping tests for the same marker, and it would keep the unguarded equals call on a possibly null field.

The surrounding structure suggests how to do it without moving the grading code. The grading already lives inside an if whose else branch reports the fourth result as failed. If that if tests whether a private static helper returned a usable measurement, every rejected case flows into the existing else. The parse-failure path then no longer needs its own failure report and return. The helper, parseMusicSpeed, does the parsing inside the same try and catch, keeps e.printStackTrace() for the exception path, and applies the checks. It returns the three values as a float array, or null when anything is wrong. The grading block keeps its indentation and its local names download_speed, bit_rate and ping_time, now read from the array.

For finiteness I will add a small isFinite helper built on Float.isNaN and Float.isInfinite. Float.isFinite only exists on newer runtimes, and this code probably has to run on older Android versions.

The parsing helper also reads getMusicSpeed() inside the try. If the music-speed object is missing, the NullPointerException is caught and the step fails cleanly. I accept that as part of moving the parse into one place, not as a separate goal. Ordering changes slightly. Today "-1" with an unparsable bit rate never reaches the parse. Now the parse runs first, prints a stack trace and fails. The result shown to the user is the same fourth-result failure.

After the change, the "-1.0" example gives null from the helper, and the step reports the fourth result as failed. The zero bit rate example fails the "bit rate above zero" check and reports the same. A literal "-1" with valid other fields parses to -1.0, is rejected, and reports the fourth result as failed, exactly as before. An ordinary response, speed 300 with bit rate 128 and ping 50, passes the checks and is graded as the second result, passed, unchanged. A null download speed makes parseFloat throw, and the step now fails instead of crashing.

Several comments have to change. The file header says a download speed other than "-1" has its values parsed and compared. The comment above the if speaks of the literal "-1". The try comment moves into the helper. I will rewrite the header to state the full gradable condition, and reword the comment above the if to cover missing, unparsable and ungradable values. I will add a short note in the else branch that it now handles all of them. The threshold comment and the "every graded outcome is marked as passed" comment stay accurate and stay as they are. The status-code and unsuccessful branches are untouched. Slot 3, the string resources and the passed flags are the same as today, so the activity's updateCheckResult sees nothing new.

Nothing outside this class changes. The activity constructs the callback with itself and hands it to executeWebTask, and that still works because the constructor and onResult keep their signatures. The helpers are private and static, so no other class can depend on them.

A test should pin down several cases, all reporting slot 3 with the fourth-result text and false. These are a download speed of "-1" and of "-1.0", a bit rate of "0" and of "-5", "NaN" and "Infinity" in each field, a negative ping, a null download speed and an unparsable bit rate. It should also check that speed "0" with a positive bit rate still gives the first result as passed. The three example responses with bit rate 128 should still give the first, second and third results as passed. So should the case where a high speed with ping over 80 gives the second result.

@@ -1,8 +1,11 @@
 /*
  * Grades the music-speed step of the one-key check and writes the outcome into result slot 3. A
- * successful response with status code "true" and a download speed other than "-1" has its
- * download speed, bit rate and ping time parsed and compared. Every other path, including a parse
- * failure, reports the fourth-result text as failed. This step starts no further check.
+ * successful response with status code "true" has its download speed, bit rate and ping time
+ * parsed and checked before they are compared. Grading happens only when all three parse to
+ * finite numbers, the download speed is not below zero (so the "-1" marker is excluded), the bit
+ * rate is above zero and the ping time is not below zero. Every other path, including a parse
+ * failure or a missing field, reports the fourth-result text as failed. This step starts no
+ * further check.
  */
 package com.weltalor.setting;
 
@@ -28,31 +31,14 @@
 			// counts as failure.
 			if (webResult.getStatusFlag() != null && webResult.getStatusFlag().code.equals("true"))
 			{
-				// The literal "-1" skips grading and reports the fourth result as failed.
-				if (!webResult.getMusicSpeed().download_speed.equals("-1"))
+				// Missing, unparsable or ungradable measurements, including the "-1" marker, skip
+				// grading and report the fourth result as failed.
+				float[] measurement = parseMusicSpeed(webResult);
+				if (measurement != null)
 				{
-					float download_speed = 0;
-					float bit_rate = 0;
-					float ping_time = 0;
-					
-					// If any of the three fields is null or unparsable, the step fails and returns
-					// before grading.
-					try
-					{
-						download_speed = Float.parseFloat(webResult.getMusicSpeed().download_speed);
-						bit_rate = Float.parseFloat(webResult.getMusicSpeed().bit_rate);
-						ping_time = Float.parseFloat(webResult.getMusicSpeed().pingtime);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-						NewSettingOneKeyCheckActivity.updateCheckResult(
-								this.oneKeyCheckActivity,
-								3,
-								this.oneKeyCheckActivity.getString(R.string.setting_onekeycheck_getmusicspeed_the_fourth_result),
-								false);
-						return;
-					}
+					float download_speed = measurement[0];
+					float bit_rate = measurement[1];
+					float ping_time = measurement[2];
 
 					String content = "";
 					// Below 1.2 times the bit rate gives the first text, and below 3 times gives
@@ -88,6 +74,8 @@
 				}
 				else
 				{
+					// Reached for a missing or unparsable field, the "-1" marker and every other
+					// measurement that cannot be graded.
 					NewSettingOneKeyCheckActivity.updateCheckResult(
 							this.oneKeyCheckActivity,
 							3,
@@ -113,4 +101,44 @@
 					false);
 		}
 	}
+
+	/*
+	 * Reads download speed, bit rate and ping time from the music-speed part of the response.
+	 * Returns null when a field is missing or unparsable, or when the values cannot be graded: a
+	 * download speed below zero (which covers the "-1" marker), a bit rate that is not above zero,
+	 * a ping time below zero, or any value that is not a finite number.
+	 */
+	private static float[] parseMusicSpeed(WebSettingGateway webResult)
+	{
+		float download_speed;
+		float bit_rate;
+		float ping_time;
+
+		try
+		{
+			download_speed = Float.parseFloat(webResult.getMusicSpeed().download_speed);
+			bit_rate = Float.parseFloat(webResult.getMusicSpeed().bit_rate);
+			ping_time = Float.parseFloat(webResult.getMusicSpeed().pingtime);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		if (!isFinite(download_speed) || !isFinite(bit_rate) || !isFinite(ping_time))
+		{
+			return null;
+		}
+		if (download_speed < 0 || bit_rate <= 0 || ping_time < 0)
+		{
+			return null;
+		}
+		return new float[] { download_speed, bit_rate, ping_time };
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
